When loading the video ad info fails, the sign-in page always shows the same "no video ad task" toast. This happens even when the server sends a specific reason in its message field. Every other failure callback on the page already shows the server's message and only falls back to fixed text when none is given. The ad info failure should work the same way, so users see why no ad is offered.

The JSONObject handler turns server error payloads into bottom toasts. Each id first reads the message field: it calls jSONObject.get("message") when the payload is non-null, then passes the result through String.valueOf. For ids 7, 9, 11, 13, 14, 15, 17 and the default, the toast shows that string unless it is blank or equals "null". In those cases the id's own fixed fallback appears. Id 5, the ad info failure, is the exception. It dismisses the waiting dialog, logs the payload and computes valueOf the same way. It then evaluates Intrinsics.areEqual(valueOf, "null") inside an if and throws the result away. The toast always shows "暂无视频广告任务". The comment above the block states this outright. The extraction is already there but never used, so any reason the server gives is lost.

I considered moving id 5 into the shared pattern and leaving only the dialog and logging in front. The simplest version of that keeps the case as it is and replaces the dead if with the same conditional expression the other cases use. The fallback string stays "暂无视频广告任务", so a missing or empty message looks exactly as it does now. I also thought about the default branch, since the default could in principle absorb id 5. That would change the fallback text to the sign-in info one and drop the dialog dismissal, so I am not doing it. Factoring the repeated message logic into a helper is tempting, but that is a wider refactor than this feature needs.

Edge cases follow from the existing checks. A null payload leaves obj null, and String.valueOf gives "null", which selects the fallback. A payload without a message key also gives "null". A message of "" or whitespace satisfies StringUtils.isBlank and also falls back. A non-string message, such as a number, is shown in its String.valueOf form, just as the other ids already show it. Dismissing the waiting dialog and logging stay first and unconditional, in the same order. The javadoc says "Most ids read the message field". That sentence becomes untrue once id 5 shows the message, so I reword it, and I replace the inline comment on case 5 with one that describes the new behaviour.

For example, take the payload {"message":"limit reached"}. Today the toast reads "暂无视频广告任务". With the new logic it reads "limit reached". A null payload, or {"message":""}, shows "暂无视频广告任务" both before and after. The dismissWaitingDialog call and the verbose log happen in all of these cases.

A test should build an instance with id 5 and call invoke with three payloads. A payload with a real message should produce that text in the toast. A null payload and one whose message is blank should both produce the fixed fallback. The waiting dialog should be dismissed in every case. Other ids need no new checks because their branches are untouched.

@@ -207,7 +207,8 @@
     }
 
     /**
-     * Shows failure toasts for server error payloads. Most ids read the message field and show it.
+     * Shows failure toasts for server error payloads. Every id reads the message field and shows it;
+     * id 5 also closes the waiting dialog and logs the payload first.
      * When the message is blank or the string "null", each id falls back to its own fixed text.
      */
     public final void invoke(JSONObject jSONObject) {
@@ -217,16 +218,14 @@
             case 5:
                 baseActivity.dismissWaitingDialog();
                 AppUtils.logVerbose(baseActivity + " adInfo wrongData = " + jSONObject);
-                // Id 5 also closes the waiting dialog and logs the payload, but its toast always
-                // uses the fixed text.
+                // Like the other ids, id 5 shows the server's message and falls back to its fixed
+                // text only when the message is blank or "null". Closing the waiting dialog and
+                // logging the payload stay specific to this id.
                 if (jSONObject != null) {
                     obj = jSONObject.get("message");
                 }
                 String valueOf = String.valueOf(obj);
-                if (!StringUtils.isBlank(valueOf)) {
-                    Intrinsics.areEqual(valueOf, "null");
-                }
-                AppUtils.showToastBottom(baseActivity, "暂无视频广告任务", 0, 6);
+                AppUtils.showToastBottom(baseActivity, (StringUtils.isBlank(valueOf) || Intrinsics.areEqual(valueOf, "null")) ? "暂无视频广告任务" : valueOf, 0, 6);
                 return;
             case 7:
                 if (jSONObject != null) {
